Each caller that shows a guide download on a wiki tile has to pass the progress and then switch four overlays by hand: the grey background, the progress bar, the percentage text and the all-loaded mark. It is easy to get this wrong. A finished download can keep showing its bar, and a value above 100 shows up as text such as "120%". The tile should offer one way to show a download's progress with all its overlays in step, one way to clear them, and a way to ask what progress it is showing and whether the download has finished.

Today the tile has four separate visibility setters for its download overlays: setGreyBackgroundVisible, setLoadingVisible, setProgressTextVisible and setAllLoadedVisible. There is also setProgress, which writes the value into the ProgressBar and puts the number followed by "%" into the progress text. Its own comment says it leaves visibility to the other setters. So every screen that shows a download has to know which overlays belong to which state and switch them in the right combination. Two of the strategy adapters call setProgress on these tiles, so the rule for "downloading" versus "done" probably lives in more than one place.

The missing piece is a single notion of download state on the tile itself. The tile already owns all four views and knows what each one means. The grey background and the bar go with an unfinished download, and the all-loaded image goes with a finished one. That makes the tile the natural place to decide the combination.

I don't want to change setProgress itself to start toggling visibility. Existing callers pair it with their own visibility calls, possibly in an order that would then fight with it, and a caller that sets the progress while the overlays are meant to stay hidden would suddenly see them appear. So setProgress keeps its behaviour exactly: bar value and "%" text, nothing else. The only addition there is that it records the value it was given. I extend its comment to point at the new call.

The new setDownloadProgress clamps its argument between 0 and a completion constant of 100. It passes the clamped value through setProgress, so the text and bar formatting stay in one place. Then it derives one flag, finished, as clamped >= PROGRESS_COMPLETE. The grey background, the bar and the text are shown when not finished, and the all-loaded image is shown when finished. Routing through the existing public setters keeps the GONE and VISIBLE handling identical to what callers get today. I keep the completion value as a public constant rather than a bare 100 in two places, because callers comparing progress will want the same number.

A matching clearDownloadState hides all four overlays and resets the recorded progress to -1. This covers tiles that are not being downloaded at all. That matters in adapters where views are recycled, because a tile that showed "all loaded" for one guide must not carry that over to the next. I use -1 as the "nothing shown" marker because 0 is a real progress value meaning "just started". The field starts at -1 too, so a fresh tile reports no download until something sets one.

Two small readers go with it. getDownloadProgress returns the recorded value, and isDownloadFinished compares it against PROGRESS_COMPLETE. The recorded value is whatever last reached setProgress, so a caller using the old raw setProgress(150) would see 150 and isDownloadFinished true. That is consistent, since anything at or past completion counts as done. A raw negative value passed to setProgress would be recorded as is. The field comment says it holds the last value given, so that stays honest.

Take setDownloadProgress(42). The bar gets 42 and the text becomes "42%". The grey background, the bar and the text are VISIBLE, and the all-loaded image is GONE. getDownloadProgress returns 42 and isDownloadFinished is false. Now take setDownloadProgress(120). With only setProgress(120) today, the text would read "120%" and nothing would change visibility. With the new call the value is clamped to 100 and the text reads "100%", though it is hidden anyway. The grey background, the bar and the text go GONE, the all-loaded image becomes VISIBLE, and isDownloadFinished is true. A negative input such as -3 clamps to 0, shows "0%" with the overlays up, and counts as unfinished.

Nothing else about the tile changes. The constructor still only sets the mainLayout width and leaves initial overlay visibility to the layout file. I deliberately don't call clearDownloadState there, since that would alter how tiles look for callers that never touch downloads. The sizing methods and the name, count and cover setters are untouched. The class header comment gains a sentence saying a download can now be shown or cleared in one call, so the description stays complete.

A test should pin down the boundary. 99 must leave the bar and text visible and the all-loaded image hidden, and 100 must flip all four. It should check that values above 100 and below 0 are clamped in the text. It should check that clearDownloadState hides all four overlays and makes getDownloadProgress return -1. It should also confirm that plain setProgress still changes no visibility, so the existing adapters behave as before.

The adapters can move to the single call later. Nothing forces them to, because every existing call still compiles and does what it does today.

@@ -4,7 +4,8 @@
  * three-per-row grid width. applyTwoColumnSize and applyThreeColumnSize resize it for other grids,
  * with a height of 1.3 times the width. The setters hide each text or overlay when given an empty
  * name, a count of zero or less, or false, and the cover setters pass the URL on to the
- * GSImageView.
+ * GSImageView. A download can be shown in one call that sets the progress and switches the
+ * overlays to match, and cleared again in one call.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -39,6 +40,17 @@
 	boolean imageLoaded = false;
 
 	/**
+	 * Last value given to setProgress or setDownloadProgress; -1 until one of them runs or after
+	 * clearDownloadState.
+	 */
+	int downloadProgress = -1;
+
+	/**
+	 * Percentage at which a download counts as finished.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Both spacings are converted to pixels once, when the class loads.
 	 */
 	public static final int GRID_PADDING = GSDeviceHelper.dpToPx(6.0f);
@@ -201,11 +213,47 @@
 
 	/**
 	 * Updates the bar and the percentage text together, but leaves their visibility to
-	 * setLoadingVisible and setProgressTextVisible.
+	 * setLoadingVisible and setProgressTextVisible. Use setDownloadProgress to have the overlays
+	 * follow the value as well.
 	 */
 	public void setProgress(int progress) {
+		downloadProgress = progress;
 		loadingProgress.setProgress(progress);
 		progressText.setText(progress + "%");
 	}
 
+	/**
+	 * Shows a download in one call. The value is kept between 0 and PROGRESS_COMPLETE. Below
+	 * PROGRESS_COMPLETE the grey background, the bar and the percentage text are shown and the
+	 * all-loaded mark is hidden; at PROGRESS_COMPLETE those three are hidden and the mark is shown.
+	 */
+	public void setDownloadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+		setProgress(clamped);
+		boolean finished = clamped >= PROGRESS_COMPLETE;
+		setGreyBackgroundVisible(!finished);
+		setLoadingVisible(!finished);
+		setProgressTextVisible(!finished);
+		setAllLoadedVisible(finished);
+	}
+
+	/**
+	 * Hides every download overlay, for tiles that are not being downloaded.
+	 */
+	public void clearDownloadState() {
+		downloadProgress = -1;
+		setGreyBackgroundVisible(false);
+		setLoadingVisible(false);
+		setProgressTextVisible(false);
+		setAllLoadedVisible(false);
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	public boolean isDownloadFinished() {
+		return downloadProgress >= PROGRESS_COMPLETE;
+	}
+
 }
